A route's details object keeps whatever track list it is handed. Later changes to that list, made by whoever passed it, silently change the route. The object also travels between screens as a Serializable bundle value. A list that is not itself serializable, such as a sub-list view, makes saving or passing it fail, and only later, far from the place where the list was set.

Setting the track list should give the route its own independent, serializable copy of the tracks. Null should stay null. The getter should keep returning the route's own stored list.

Today setTrajectoryList simply assigns the reference it receives to the trajectoryList field. The doc comment above it says so openly: later changes to the caller's list show up in the route, and a null list is stored as it is. The class header repeats the same idea for every setter. The getter then hands back that same reference. So after a set, the route and the caller share one list object for as long as both hold it.

That sharing causes two problems, and both come from the class's own job.

The first is ordinary aliasing. A screen that builds a list of tracks, sets it on the route and then keeps working with that list for its own display or editing also edits the route. It may clear it, reorder it or drop entries. Nothing in the route object marks this happening.

The second problem is specific to how this bean travels. The program puts it into a bundle and reads it back with getSerializable under the key "lineDetailsVO", in the base-info fragment. Java serialization walks the trajectoryList field and needs the actual list object behind it to be Serializable. The declared type is only List, so any List is accepted. A view such as the one returned by ArrayList.subList is not Serializable, and neither are several other wrapper or view lists. The bundle does not complain when the value is put in. It fails when the bundle is actually written, for example when fragment arguments or instance state are saved. By then the stack trace points nowhere near the code that set the list.

The fix I want is for setTrajectoryList to store a copy in a fresh ArrayList. That one step answers both problems. The route no longer shares the caller's list object, and the stored list is always a type that serializes. I will write out the element type as new ArrayList<LineTrajectoryListVO>(trajectoryList) rather than relying on the diamond operator. This matches the plain style of the file and avoids assuming a language level.

Null needs care. Callers today can set null and then read null back. Code elsewhere probably checks for that before drawing a track summary, and I do not want to change what any reader receives. So the setter keeps null as null, with an explicit early branch. I will not turn null into an empty list. That would be a different behaviour that nobody asked for, and it would hide a missing list behind an empty one.

I also considered copying in the getter, or returning an unmodifiable view. I am rejecting both. The route editing screen takes the list with getTrajectoryList and keeps it in its own field, very probably adding or removing tracks on it while the user edits. The line-details screen passes the result of getTrajectoryList straight into the trajectory fragment. Either of those callers may rely on the getter returning the live stored list. An unmodifiable view would throw on the first add, and a copy would quietly cut the connection those screens may depend on. The getter therefore keeps returning the stored list itself. What changes is only that this stored list is now the route's own, never a list the caller still holds.

The copy is shallow on purpose. The LineTrajectoryListVO elements are still the same objects the caller had, so changing a field on one track is still visible from both sides. Deep copying would need knowledge of that class that this bean should not depend on. It would also go beyond the actual weaknesses here, which are the shared list structure and the list's serializability. The setter's comment will say the list is copied. It will not claim the tracks are.

Other ways of filling the field do not go through the setter. Java deserialization sets fields directly, but after this change whatever was written is already an ArrayList, so it comes back as one. A JSON mapper filling the bean by reflection probably sets the field directly too. Such mappers normally create an ArrayList for a List field anyway, so that path is already serializable. The serialized form of the class does not change: same fields, same types, no new members that take part in serialization. Any bundle that is saved and restored keeps working.

A concrete case: a caller builds an ArrayList holding three tracks, calls setTrajectoryList with it, and then calls clear on its own list. Today getTrajectoryList returns that same, now empty, list, so size() gives 0. After the change the route holds its own ArrayList and size() still gives 3.

A second case: a caller has five tracks and passes tracks.subList(0, 2). Today the route stores the sub-list view. Writing the bundle that carries the route then fails with a NotSerializableException wrapped in a runtime exception. If the caller changes the size of the backing list in the meantime, even reading the view throws a ConcurrentModificationException. After the change the route stores an ArrayList with those two tracks, which serializes normally and no longer depends on the backing list.

Some comments have to change so they do not become false. The class header says each setter stores the given reference. That is no longer true for the track list, so it needs to name that exception. The setter's own comment is rewritten to describe the copy and the kept null. The getter's comment stays true as written: it still returns the stored list, and changes through it still change the route. I will add a sentence saying that this stored list is the copy made at set time. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

For tests, I want to pin down four things. First, changing the caller's list after setTrajectoryList does not change what getTrajectoryList returns. Second, a sub-list passed to the setter survives a round trip through ObjectOutputStream and ObjectInputStream with the same tracks, in the same order. Third, setting null still yields null from the getter. Fourth, adding a track through the list returned by getTrajectoryList is still visible on a second call to the getter, which protects the editing screen's current usage.

@@ -1,14 +1,16 @@
 /*
  * Carries one route's details: its id, name and distance, the sending and arriving addresses each
  * as text, as an id and as a LineAddressInfo object, a source code, and a list of
- * LineTrajectoryListVO tracks. It is a Serializable bean with no logic, where each setter stores
- * the given reference and each getter hands that same reference back.
+ * LineTrajectoryListVO tracks. It is a Serializable bean where each getter hands back the stored
+ * reference and each setter stores the given reference, except the track list setter, which stores
+ * its own copy of the given list.
  */
 package com.tormevik.android.megatron.app.bean.linemanage;
 
 import com.tormevik.android.megatron.app.bean.lagarage.info.LineAddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineDetailsVO implements Serializable {
@@ -75,7 +77,8 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing tracks through it changes
-	 * this object.
+	 * this object. The stored list is the copy made when the list was set, never the list the
+	 * setter's caller passed in.
 	 */
 	public List<LineTrajectoryListVO> getTrajectoryList() {
 		return trajectoryList;
@@ -114,11 +117,16 @@
 		this.source = source;
 	}
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show up here, and a null
-	 * list is stored as it is.
+	 * Stores a copy of the caller's list in a fresh ArrayList, so later changes to that list do not
+	 * show up here and the stored list can always be serialized with this object. The tracks
+	 * themselves are not copied. A null list is stored as it is.
 	 */
 	public void setTrajectoryList(List<LineTrajectoryListVO> trajectoryList) {
-		this.trajectoryList = trajectoryList;
+		if (trajectoryList == null) {
+			this.trajectoryList = null;
+			return;
+		}
+		this.trajectoryList = new ArrayList<LineTrajectoryListVO>(trajectoryList);
 	}
 
 
